In the image upload callback, "upload failed" is reported in three separate spots: an empty file name, a missing file name, and a non-success status. Each repeats the same call, so the reasons for failure are hard to see and easy to drift apart. Failures should be reported from one place, with the same behaviour as today.

Right now `onResponse` in `uploadImages` treats `RETROFIT_UPLOAD_IMAGE_SUCCESS` as success only when the body yields a non-empty `file_name`. That check is written inline. It converts the body with `JSONObjectManager` and reads the key inside a try block. `listener.onUploadImageFail(code, image_id)` then appears three times: in the else of the emptiness check, in the `JSONException` catch, and in `default`. All three do the same thing. The only thing that differs is why the file name is unusable, and that is not the callback's concern.

I want to move "get a usable file name out of the body" into one private helper next to `parseShortcut`. It returns the name, or null when the key is absent or empty. It keeps the `printStackTrace` on `JSONException` so diagnostics stay as they are. The success case then branches on null. When a name exists it records the path in `DatabaseHelper` and calls `onUploadImageSuccess`, then breaks. Otherwise it falls through into `default`, so one `onUploadImageFail` call covers every failed upload. I considered keeping an explicit fail call inside the case instead of falling through. It would still leave two identical calls side by side, and a commented fall-through states the intent directly. Swapping `getString` for `optString` would also shorten things, but it would drop the stack trace and subtly change how missing keys surface, so I keep `getString`.

Ordering must not change. The database insert still happens before `onUploadImageSuccess`, so the mapping exists before the caller chains the next upload. The code passed to the fail callback is still the success code when the body is bad, because `code` is unchanged. A null result from `getJSONObject` would still throw inside `onResponse`, as it does now. `onFailure` and the offline branch are untouched.

Some examples of what stays the same. A status-success body of {"file_name":"a.png"} gives an insert and then `onUploadImageSuccess("a.png", 2)` for image 2, before and after. A body of {"file_name":""} or {} gives `onUploadImageFail(code, 2)` today through the else or the catch. After the change the helper returns null and the same call comes from `default`. A test should pin these three bodies plus a non-success status.

@@ -96,29 +96,19 @@
                     int code = response.code();
                     switch (code) {
                         case Constants.RETROFIT_UPLOAD_IMAGE_SUCCESS:
-                            JSONObjectManager manager = JSONObjectManager.getInstance();
                             // A success status alone is not enough: the body must also carry a
                             // non-empty file_name. Otherwise the upload is reported as failed,
                             // passing the success code.
-                            JSONObject jsonObject = manager.getJSONObject(response.body());
-                            try {
-                                String file_name = jsonObject.getString("file_name");
-                                if (!file_name.equals("")) {
-                                    // The local path is recorded against the server's file name
-                                    // before the listener is told, so the mapping is stored before
-                                    // the caller starts the next upload.
-                                    DatabaseHelper.getInstance(context).insertIntoUploadImageFileTable(imagePath, file_name);
-                                    listener.onUploadImageSuccess(file_name, image_id);
-                                } else {
-                                    listener.onUploadImageFail(code, image_id);
-                                }
-                            } catch (JSONException e) {
-                                // A body without file_name ends up here and counts as a failed
-                                // upload for this image index.
-                                e.printStackTrace();
-                                listener.onUploadImageFail(code, image_id);
+                            String file_name = readUploadedFileName(response.body());
+                            if (file_name != null) {
+                                // The local path is recorded against the server's file name
+                                // before the listener is told, so the mapping is stored before
+                                // the caller starts the next upload.
+                                DatabaseHelper.getInstance(context).insertIntoUploadImageFileTable(imagePath, file_name);
+                                listener.onUploadImageSuccess(file_name, image_id);
+                                break;
                             }
-                            break;
+                            // No usable file name: fall through and report a failed upload.
                         default:
                             listener.onUploadImageFail(code, image_id);
                             break;
@@ -171,6 +161,21 @@
     }
 
     /**
+     * Returns the non-empty file_name from an upload response body, or null when the key is
+     * missing or empty, so the caller reports a failed upload for this image index.
+     */
+    private String readUploadedFileName(JsonObject body) {
+        JSONObject jsonObject = JSONObjectManager.getInstance().getJSONObject(body);
+        try {
+            String file_name = jsonObject.getString("file_name");
+            return file_name.equals("") ? null : file_name;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the shortcut body from four integer ids. For example, gender "1", category "12",
      * brand "40" and createdBy "7" give
      * {"gender_id":1,"category_id":12,"brand_id":40,"created_by":7}.
